HomeFlutterActivity decides where a Flutter url leads in two places: once for the ali_extra payload of an incoming intent, and again when a payment finishes. Both spell out the same choice between selecting a home tab and opening a detail page, and both build the same tab event by hand, so a change to one can easily miss the other. Please have that decision and the tab event each live in one place. Behaviour must stay exactly as it is today, including how the two paths differ on empty, non-numeric and negative ids.

Two methods here answer the same question. handleIntent reads flutter_url and flutter_id out of a JSON payload and switches on the url: "home" means a tab index, anything else goes to FlutterLauncher.goFlutterDetailPage. onPayFinished receives the same pair as arguments and runs the same switch with the same two outcomes. The literal "home" is written in both, and so is the block that creates a HomeTabEvent, sets its index and source, and posts it.

The cost is in maintenance rather than in a present fault. If another url ever needs special treatment, or the tab event gains a field, somebody has to remember that there are two switches and two event blocks. Nothing in either method forces them to agree; only a comment in onPayFinished says that it is routed like handleIntent. I want the code to carry that statement instead of the comment.

Before merging anything I have to be clear about where the two paths are not the same, because a careless merge would flatten those differences. The first is the guard. handleIntent only requires a non-empty url, so a detail page with an empty id is still opened. onPayFinished requires both url and id to be non-empty and otherwise does nothing after the super call.

The second difference is a bad id. In handleIntent the switch sits inside a try whose catch is empty, so "home" with the id "abc" makes Integer.valueOf throw, the exception is absorbed, and jumpIndex keeps its starting value of -1. In onPayFinished there is no try, so the same pair lets a NumberFormatException out to the caller. The same holds for anything goFlutterDetailPage might throw: absorbed on one side, passed on from the other.

The third difference is the easiest to miss. handleIntent posts only when jumpIndex is at least 0, so "home" with "-1" or "-5" is silently ignored. onPayFinished has no such test and posts whatever number it parses, negative or not. Whether a negative tab makes any sense to the subscribers I would have to check, but this task is about structure, so the payment path keeps posting it.

That third point decides the shape of the shared routine. The obvious move is to return an int and reuse -1 as the mark for "no tab", since handleIntent already uses it that way. But then the payment path could not tell a detail page, which has no tab at all, from a home page with the id "-1", which today yields an event with index -1. So routeFlutterPage returns an Integer, with null for a detail page and the parsed number for home. Null cannot collide with any id.

I also consider having the shared routine post the event itself, which would make both callers shorter still. I decide against it for two reasons. It would need a flag to say whether negative indexes are allowed, and it would move the posting inside the try in handleIntent. Today the post happens after the try block has closed, so whatever escapes from posting is not absorbed there. Keeping the parsing inside and the posting outside preserves that boundary without my having to reason about how the event bus treats failing subscribers.

So there are two small private methods. routeFlutterPage takes the url and id, returns the parsed tab index when the url equals HOME_PAGE, and otherwise opens the detail page and returns null. postHomeTabEvent takes an index, fills a HomeTabEvent with it and with activityHash as the source, and posts it. The differing guards, the try and the test against 0 remain with the callers, because they belong to the callers and not to routing.

Taking one input through handleIntent: a payload with flutter_url "home" and flutter_id "2" currently enters the "home" case, sets jumpIndex to 2, leaves the try, passes the comparison with 0 and posts an event with index 2. With the new lines routeFlutterPage returns 2, jumpIndex holds 2, the check for non-null and at least 0 passes, and postHomeTabEvent sends the same index and the same source. With the id "abc" the call throws inside the same try, jumpIndex stays null, and nothing is posted, which matches the present outcome.

Taking "home" and "-1" through onPayFinished: currently both strings are non-empty, the "home" case parses -1 and posts an event with index -1. Afterwards routeFlutterPage returns an Integer of -1, which is not null, so the event goes out with -1 just the same. The identical pair arriving through handleIntent is still dropped, because there the additional comparison with 0 rejects it. A detail url in either method gives null, so no event follows the page being opened.

Unboxing deserves a glance, since jumpIndex changes from int to Integer. In handleIntent the null test comes first and short-circuits, so the comparison with 0 never unboxes a null. In onPayFinished the null test guards the call to postHomeTabEvent, whose parameter is a plain int. The url comparison is written with the constant on the left; both callers already reject an empty or null url before reaching it, and string equality is what the switch relies on too.

The comments need the same care. The one above jumpIndex says it stays at -1, and so does the one beside the parse; both become false and have to speak of null instead. The worked JSON example in handleIntent remains correct, as "2" still ends up in jumpIndex and other urls still open their page. The comment in onPayFinished gains the two differences it leaves out today, the escaping exception and the posted negative index, since those are exactly what a later reader might be tempted to tidy away.

For the rest of the program nothing should shift. FlutterLauncher starts this activity through an ordinary intent, and SaveFunCacheRunnable keeps a reference to it; neither depends on how the routing is arranged internally. The signatures of handleIntent and onPayFinished are as before, and both new methods are private. The one thing I would confirm at compile time is that the base class has no method of the same name and parameters with wider access, which seems unlikely.

A test worth having would subscribe to HomeTabEvent and drive both entry points with the same pairs. "home" with "2" should yield one event with index 2 from each. "home" with "-1" should yield nothing from the intent and an event from the payment. "home" with "abc" should pass quietly in the first and throw NumberFormatException in the second. A detail url with an empty id should open a page from the intent only. Those four cases pin down every point where the two callers agree or deliberately part ways.

@@ -44,6 +44,10 @@
     private boolean userOut;
     private static final long EXIT_INTERVAL_MS = 2000;
     /**
+     * The flutter url that stands for this screen; its id is a tab index, not a page id.
+     */
+    private static final String HOME_PAGE = "home";
+    /**
      * Time of the last back press that showed the exit tip; starting at 0 means the first press
      * always shows it, since the current time minus 0 far exceeds 2000 ms.
      */
@@ -74,6 +78,30 @@
             funCacheExecutor = Executors.newCachedThreadPool();
         }
         funCacheExecutor.submit(new SaveFunCacheRunnable(this));
+    }
+
+    /**
+     * Shared by handleIntent and onPayFinished. Any url other than HOME_PAGE opens that detail
+     * page at once and gives null. HOME_PAGE opens nothing and gives the tab index held in the id,
+     * so the caller decides whether to post it; null is used for "no tab" because -1 is a value
+     * the id itself can hold. A non-numeric home id throws NumberFormatException.
+     */
+    private Integer routeFlutterPage(String flutterUrl, String flutterId) {
+        if (HOME_PAGE.equals(flutterUrl)) {
+            return Integer.valueOf(flutterId);//跳转指定tab
+        }
+        FlutterLauncher.goFlutterDetailPage(this, flutterUrl, flutterId);
+        return null;
+    }
+
+    /**
+     * Asks for the given home tab; the event records this activity's activityHash as its source.
+     */
+    private void postHomeTabEvent(int index) {
+        HomeTabEvent event = new HomeTabEvent();
+        event.index = index;
+        event.source = activityHash;
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -194,9 +222,9 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         String ali_extra = intent.getStringExtra("ali_extra");
-        // Stays -1 unless the payload names the home page with a numeric id, so no tab event is
+        // Stays null unless the payload names the home page with a numeric id, so no tab event is
         // posted for other pages or unreadable payloads.
-        int jumpIndex = -1;
+        Integer jumpIndex = null;
         if (!StringUtil.isEmptyOrNull(ali_extra)) {
             try {
                 // Example: {"flutter_url":"home","flutter_id":"2"} sets jumpIndex to 2; any other
@@ -205,27 +233,17 @@
                 String flutter_url = jsonObject.optString("flutter_url");
                 String flutter_id = jsonObject.optString("flutter_id");
                 if (!StringUtil.isEmptyOrNull(flutter_url)) {
-                    switch (flutter_url) {
-                        case "home":
-                            // A non-numeric id throws here and the catch below absorbs it, leaving
-                            // jumpIndex at -1.
-                            jumpIndex = Integer.valueOf(flutter_id);//跳转指定tab
-                            break;
-                        default:
-                            FlutterLauncher.goFlutterDetailPage(this, flutter_url, flutter_id);
-                            break;
-                    }
+                    // A non-numeric home id throws here and the catch below absorbs it, leaving
+                    // jumpIndex null.
+                    jumpIndex = routeFlutterPage(flutter_url, flutter_id);
                 }
             } catch (Exception e) {
 
             }
         }
-        if (jumpIndex >= 0) {
-            HomeTabEvent event = new HomeTabEvent();
-            event.index = jumpIndex;
-            // The event records this activity's activityHash as its source.
-            event.source = activityHash;
-            EventBus.getDefault().post(event);
+        // Posted outside the try above; a negative index is ignored.
+        if (jumpIndex != null && jumpIndex >= 0) {
+            postHomeTabEvent(jumpIndex);
         }
         LogUtil.log("AbsAliPushReceiver..." + ali_extra);
     }
@@ -234,20 +252,13 @@
     protected void onPayFinished(String flutterUrl, String flutterId) {
         super.onPayFinished(flutterUrl, flutterId);
         // Routed like handleIntent, except both url and id must be non-empty before anything
-        // happens.
-        if (!StringUtil.isEmptyOrNull(flutterUrl) && !StringUtil.isEmptyOrNull(flutterId)) {
-            switch (flutterUrl) {
-                case "home":
-                    HomeTabEvent event = new HomeTabEvent();
-                    event.index = Integer.valueOf(flutterId);//跳转指定tab
-                    event.source = activityHash;
-                    EventBus.getDefault().post(event);
-                    break;
-                default:
-                    FlutterLauncher.goFlutterDetailPage(this, flutterUrl, flutterId);
-                    break;
-            }
-        }
-
+        // happens, a non-numeric home id throws to the caller, and a negative index is posted.
+        if (StringUtil.isEmptyOrNull(flutterUrl) || StringUtil.isEmptyOrNull(flutterId)) {
+            return;
+        }
+        Integer jumpIndex = routeFlutterPage(flutterUrl, flutterId);
+        if (jumpIndex != null) {
+            postHomeTabEvent(jumpIndex);
+        }
     }
 }
